When an Upper Moon or Muzan dies, the finale applies its short effect to every player within 40 blocks of the body. That includes players in spectator mode and players who are dead and waiting to respawn. A spectator watching the fight should not have their view darkened by a boss death they are only observing, and a dead player gains nothing from it. Only living, non-spectating players in range should be affected. Everything else about the finale should stay exactly as it is: sounds, timings, plumes, the radius, the durations and the recorded style.

The Upper Moon and Muzan branch of `play` ends with a loop over `level.m_6907_()`. It checks each player's position against the anchor `c` with `m_82554_(c) < 40`. Every player who passes gets a `MobEffectInstance` of `MobEffects.f_216964_` through `m_7292_`, lasting 70 ticks for Muzan and 45 for an Upper Moon. Distance is the only test. The class javadoc says the same thing: the effect goes to "players within 40 blocks".

The level's player list holds every player in the level, whatever their state. A spectator floating near the arena passes the distance check and has the effect forced on them, even though they never took part in the fight. A player who died during the fight and is still on the death screen also passes, if their body fell within 40 blocks. For the spectator the effect is visible, so it is a real annoyance. For the dead player it does nothing useful and only shows that the loop never asks whether the target can be affected at all.

The fix is to skip those two kinds of player before the distance test. Entities already carry the flags I need. `m_5833_()` reports spectator mode, and `m_6084_()` reports whether the entity is alive. A player is skipped if either `m_5833_()` is true or `m_6084_()` is false. Everyone else goes through the same distance test and gets the same effect as before.

I also want the effect logic out of the body of `play` and in a small static helper beside `sound`. It takes the level, the anchor and the duration. The call site then reads as one line inside the cascade branch, with the duration still chosen by `style == 3 ? 70 : 45`. The filtering rule gets a javadoc of its own that explains why spectators and dead players are left out. The helper stays package-private like `sound`, so the tests in the same package could reach it later if needed.

I considered filtering by game mode, for example applying the effect only to survival-mode players. That would also leave out creative players, which is a design choice rather than a bug fix, and it would mean reaching into player state that this class does not use today. Spectator and alive checks are the narrow, clearly correct part. Creative players keep getting the effect exactly as now.

The distance rule itself does not change. It is still strictly less than 40, measured from the player's position to `c`, which sits half the boss's height above the boss. The durations do not change either, at 70 ticks for Muzan and 45 for an Upper Moon. Amplifier 0 and the two `false` flags on the effect instance carry over unchanged.

Take an Upper Moon death with a survival player 10 blocks away and a spectator 12 blocks away. Today both get the effect for 45 ticks. Afterwards the survival player still gets it for 45 ticks and the spectator gets nothing.

Take a Muzan death where one player died in the fight 5 blocks from the body and another stands alive 39 blocks away. Today both get the effect for 70 ticks. Afterwards only the living player at 39 blocks gets it. A player at exactly 40 blocks gets nothing either way, because the comparison stays strict.

Nothing else in `play` is touched. The Lower Moon branch never applied the effect and still does not. Lesser bosses still return early. `last` is still set to the style before any effect is applied, so the tests that read `DeathFx.last` after an Upper Moon, Lower Moon or Muzan death see 2, 1 and 3 as before.

The sound cascade, its delays, and the plume scheduling at `t0 + i * 5 + 1` stay as they are. Only the effect loop moves. It stays inside the same `else` branch, right after the last cascade sound, so it still runs at the moment of death and not on the scheduler.

The class javadoc now says "players within 40 blocks". It needs to say that spectators and dead players are excluded, otherwise it describes the old behaviour. The inline comment at the call site can stay as "short effect on nearby players", since the helper's own javadoc carries the detail.

A test should build a level with one survival player, one spectator and one dead player, all within 40 blocks of an Upper Moon. It should check that only the survival player carries the effect afterwards, with a duration of 45. A second case with Muzan should check a duration of 70 for a living player at just under 40 blocks, and no effect for one at exactly 40.

@@ -17,8 +17,8 @@
  * plumes so a boss's death is unmistakable. Muzan gets three extra booms
  * before the full cascade; an Upper Moon gets the full cascade; a Lower Moon
  * gets a shorter sound sequence and fewer plumes. Upper Moon and Muzan deaths
- * also apply an effect to players within 40 blocks. Lesser bosses get no
- * finale.
+ * also apply an effect to living, non-spectating players within 40 blocks.
+ * Lesser bosses get no finale.
  */
 public final class DeathFx {
 
@@ -68,10 +68,7 @@
             sound(level, c, SoundEvents.f_12331_, 1.6F, 0.5F, t0 + 16);
             sound(level, c, SoundEvents.f_12404_, 2.0F, 0.5F, t0 + 24);
             // short effect on nearby players
-            for (ServerPlayer p : level.m_6907_())
-                if (p.m_20182_().m_82554_(c) < 40)
-                    p.m_7292_(new MobEffectInstance(MobEffects.f_216964_,
-                            style == 3 ? 70 : 45, 0, false, false));
+            afflict(level, c, style == 3 ? 70 : 45);
         }
 
         // Staged particle plumes rising from the body.
@@ -110,6 +107,20 @@
                     at.f_82481_, e, SoundSource.HOSTILE, vol, pitch));
     }
 
+    /**
+     * Applies the finale's effect for the given number of ticks to every player closer than 40
+     * blocks to the anchor. Spectators are skipped because they only watch the fight, and dead
+     * players are skipped because the effect can do nothing for them.
+     */
+    static void afflict(ServerLevel level, Vec3 at, int ticks) {
+        for (ServerPlayer p : level.m_6907_()) {
+            if (p.m_5833_() || !p.m_6084_())
+                continue;
+            if (p.m_20182_().m_82554_(at) < 40)
+                p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, ticks, 0, false, false));
+        }
+    }
+
     private DeathFx() {
     }
 }
